The question-select card binding gives a clear message only when a child view is missing. Every other way of misusing it fails with a bare runtime exception that names no id and no layout. This happens when a child with the right id has the wrong widget type, when the root is not a ConstraintLayout, when inflate is asked to attach to a null parent, or when an id cannot be turned into a resource name. Each of these failures should say which id or layout is involved and which class was found, so a broken layout or a wrong call can be fixed without a debugger.

bind walks the six children in a fixed order and keeps the current id in a local. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The trouble is everything around it.

Each typed lookup, such as TextView cardTitle = rootView.findViewById(id), relies on the generic return type of findViewById. The cast is implicit and happens at the assignment. If a later change to the layout turns status into an ImageView, the lookup finds a view, the cast fails, and the ClassCastException carries only the platform's description of two class names. It does not say that the id was status, or that the failure happened while binding this card. The same applies to the final (ConstraintLayout) rootView cast. The field comment on rootView even says the cast in bind fails in that case, and leaves it at that.

inflate with a parent has a documented trap. Its comment says that passing a null parent with attachToParent true makes it call addView on null. The layout is inflated first, and only then does parent.addView(root) throw a plain NullPointerException. The caller's mistake is knowable before any work is done, and nothing reports it as a mistake in the arguments.

The missing-view path also has a weak spot. It calls getResources().getResourceName(id) to build its message. If the id cannot be resolved, for example when a resource table is out of step with the compiled ids, that call throws Resources.NotFoundException. That exception then replaces the "Missing required view" report, which is the exact case where the report matters most.

For the child types I want one small private helper rather than six inline instanceof blocks. It takes the root, the id, the view that was found and the required Class. If the view is null or already of the right type, it returns it through type.cast. Otherwise it throws a ClassCastException that names the id, the class found and the class required. Passing the result of findViewById as a plain View argument means the implicit generic cast no longer happens. Only the helper decides. dot is declared as View, so it needs no check and keeps its plain lookup. A null result passes straight through, so the existing null checks and the break missingId flow stay exactly as they are, and a missing view is still reported as missing.

I keep ClassCastException as the type for both the child mismatch and the root mismatch. Callers that catch what happens today still catch it; only the message improves. For the root I test instanceof ConstraintLayout right before construction, after all six lookups, not at the top of bind. This keeps the present precedence: a root that is the wrong type and also lacks a child still reports the missing child first, as it does now.

For the null parent I throw IllegalArgumentException before inflating, since this really is an argument error and no layout should be inflated for a call that cannot succeed. This is one change a caller can see in exception type: such a call used to throw NullPointerException from addView. The inflate comment has to change with it, because the remark about addView being called on null would become false. The single-argument overload always passes null with false, so it is unaffected.

Resolving names goes through a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message uses it, and so does the type-mismatch message. When the name resolves, the missing-view text is character for character what it is today. When it does not, the caller now gets the intended NullPointerException with a hex id, where today getResourceName throws Resources.NotFoundException. This needs an import of android.content.res.Resources.

As an example, take a layout where status exists but is an ImageView. Today bind gets through card_title, dot and select_btn, then the assignment to TextView status throws a ClassCastException that says nothing about status. With the new lines, the helper throws ClassCastException with "View with ID: " plus the resource name of status, then " is a android.widget.ImageView but android.widget.TextView is required". For a second example, take a root that is a FrameLayout with all six children of the right types. Today the final cast fails without context. Afterwards the message reads "Root view of prime_manual_home_question_select_card must be a ConstraintLayout but was android.widget.FrameLayout".

Several comments depend on these lines and must stay true. The file header says bind either returns a binding or throws naming the first missing id, so I extend it to cover the typed reports. The rootView field comment changes from "the cast in bind fails" to the named ClassCastException. The comment above the return, "Reached only when all six lookups returned non-null views", becomes a statement about views of the expected types. The comment on the break behaviour gains a sentence saying that a wrong-typed view throws at once with its id.

Tests should cover each of these cases. A correct layout still binds and every field is set. A missing status still gives the unchanged "Missing required view with ID:" text. A wrong-typed status gives a ClassCastException whose message contains both class names. A FrameLayout root holding correct children gives a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. An unresolvable id produces a message with a hex id and no Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Holds typed references to the six child views of the question-select card and to its
  * ConstraintLayout root. Both inflate overloads feed the new view into bind. bind resolves the
  * children in the order card_title, dot, select_btn, status, teacher_avatar, teacher_tip, and
- * either returns a binding or throws naming the first id it did not find.
+ * either returns a binding or throws naming the first id it did not find. A child found with the
+ * wrong widget type, or a root that is not a ConstraintLayout, is reported with the id or layout
+ * involved and the class actually found, instead of a bare ClassCastException.
  */
 package com.vallenix.android.module.prime_manual.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 public final class PrimeManualHomeQuestionSelectCardBinding implements ViewBinding {
     /**
      * getRoot returns this field. It is the very view given to bind, so it must be a
-     * ConstraintLayout or the cast in bind fails.
+     * ConstraintLayout; otherwise bind throws a ClassCastException naming the class it got.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
@@ -76,13 +79,18 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false; otherwise addView is called on null.
+     * parent may be null only when attachToParent is false; asking to attach to a null parent
+     * throws an IllegalArgumentException before anything is inflated.
      * The inflater is never asked to attach, so it returns the card root that bind expects.
      */
     @androidx.annotation.NonNull
 
     public static PrimeManualHomeQuestionSelectCardBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                                    @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach prime_manual_home_question_select_card to a null parent");
+        }
         View root = inflater.inflate(R.layout.prime_manual_home_question_select_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,11 +103,12 @@
     public static PrimeManualHomeQuestionSelectCardBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // Each break leaves id set to the last id looked up. For example, if dot and select_btn
-        // are present but status is absent, the exception reports status.
+        // are present but status is absent, the exception reports status. A view that is present
+        // but of the wrong type throws at once from requireType, also naming its id.
         missingId:
         {
             id = R.id.card_title;
-            TextView cardTitle = rootView.findViewById(id);
+            TextView cardTitle = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (cardTitle == null) {
                 break missingId;
             }
@@ -111,34 +120,65 @@
             }
 
             id = R.id.select_btn;
-            TextView selectBtn = rootView.findViewById(id);
+            TextView selectBtn = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (selectBtn == null) {
                 break missingId;
             }
 
             id = R.id.status;
-            TextView status = rootView.findViewById(id);
+            TextView status = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.teacher_avatar;
-            ImageView teacherAvatar = rootView.findViewById(id);
+            ImageView teacherAvatar = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (teacherAvatar == null) {
                 break missingId;
             }
 
             id = R.id.teacher_tip;
-            TextView teacherTip = rootView.findViewById(id);
+            TextView teacherTip = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (teacherTip == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups returned non-null views.
+            // Reached only when all six lookups returned views of the expected types. The root is
+            // checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of prime_manual_home_question_select_card must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PrimeManualHomeQuestionSelectCardBinding((ConstraintLayout) rootView, cardTitle,
                     dot, selectBtn, status, teacherAvatar, teacherTip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type when it is null or already of that type; null is passed through so
+     * bind can report the view as missing. Any other view is reported with its id and class.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, int id, View found,
+                                                  @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Resource name of id for error messages, or the id in hex when the name cannot be resolved,
+     * so that building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
